The activity tests only check what happens when storage permission is missing. Nothing checks that, with the permission already granted, the activity does not ask again and lists every stored video. Nothing checks that a denial leaves the list empty either. Both rules should be covered.

The permission test builds MainActivity without a grant. It checks that WRITE_EXTERNAL_STORAGE is requested with code 185 and that `video_arraylist` stays empty. Then it walks through a denial and a grant. After the denial it checks only that the activity is not finishing and that nothing was started. So if a denial began filling the list, the test would still pass. The granted path is exercised only by the picking test. That test adds one row and never looks at the list or at whether a permission request was made. The central promise, that a held grant makes the activity list the store's rows without asking, is untested.

I'd rather write a separate test for the granted start than fold list checks into the picking test. The picking test is about result handling and loops over three URI forms, so list assertions there would blur what a failure means. The new test grants WRITE_EXTERNAL_STORAGE on the application the same way the picking test does. It adds two rows backed by two real files and builds the activity. It then asserts that `getLastRequestedPermission()` is null and that the list holds 2 entries. Two rows rather than one matter because a loader that stops after the first cursor row would still show size 1. The second file goes in the folder that `setUp` already created, and `createNewFile` is asserted so a leftover file cannot slip through. The method declares `throws Exception` for that call.

For the denial, one more assertion right after `onRequestPermissionsResult(185, STORAGE, DENIED)` is enough. It checks that `video_arraylist` is still empty, and the comment above it gains the list. The list is static, but `setUp` clears it, so an empty list there can only come from this test.

Take two rows, ids 1 and 2, with a grant. The activity should not ask, and the list should have size 2. Take a denial with one row present: before the grant, the list reads empty, and after the denial it should still read empty.

@@ -65,9 +65,10 @@
         // permission result starts.
         shadowHome.clearNextStartedActivities();
 
-        // A denial must neither finish the activity nor start anything.
+        // A denial must neither finish the activity, start anything nor fill the list.
         home.onRequestPermissionsResult(185, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(home.isFinishing());
+        assertTrue(MainActivity.video_arraylist.isEmpty());
         assertNull(shadowHome.getNextStartedActivity());
 
         // A grant must finish this instance, restart MainActivity with exactly NEW_TASK and
@@ -78,6 +79,21 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertEquals("permission granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheGrantItAsksNothingAndListsEveryRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File second = new File(video.getParentFile(), "second.mp4");
+        assertTrue(second.createNewFile());
+        store.addVideo(1, video.getPath(), 1048576, 2000);
+        store.addVideo(2, second.getPath(), 2097152, 4000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With the grant already held the activity must not ask again, and every row the store
+        // holds must reach the list.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(2, MainActivity.video_arraylist.size());
     }
 
     @Test
